The XML pass that runs every time the SDK builds its game configuration does more work than it needs to. For each start tag it asks the parser for the element name up to seven times and runs through every node-name check, even after one has matched and the text has been read. The loop should read each element's name once and stop checking once a node matches, while filling the same fields with the same values. One side effect is intended: if two node-name settings are set to the same string, the first field in parsing order takes the text instead of the parse failing.

The constructor always calls getGameInfo before reading the properties. That makes the loop over the asset's pull-parser events part of every configuration build on the SDK start-up path. Inside the loop, a START_TAG event goes through seven independent if statements. Each one calls xml.getName() again and compares the result with one of the public CONFIG_NODE_* names.

The work is wasted in two ways. First, the element name does not change between the seven checks, yet it is requested seven times. Second, the checks are not exclusive. When one matches, nextText() moves the parser to the END_TAG, and the remaining if statements still run. They call getName() on the end tag, which has the same name, and compare it with node names that cannot match. A configuration element therefore always costs seven getName calls and seven equals calls, whichever node it is and wherever it sits in the chain.

The obvious fix is to read the name once into a local and turn the independent ifs into an else-if chain in the existing order: app id, channel, SM channel, SDK version, game version, big ad, unique id. A matching element then costs one getName call and as many comparisons as its position in the chain, and nothing runs after the match. An element that matches nothing, such as the root element, still needs seven comparisons but only one getName call.

I considered switching on the name string, which would hash once and compare once. It does not work here. The node names are public static and not final, and the existing comment says callers may reassign them before building a CYJHConfig. Case labels must be compile-time constants, so a switch would freeze the names and break that contract. I also considered building a map from name to field before parsing. With seven entries, the allocation and hashing cost more than the short equals chain saves. Caching the parser factory is a separate concern and would also alter how often newInstance runs, so I leave it as it is.

The surrounding structure stays. The outer switch on evtType with its START_TAG case, the break and the default branch, the xml.next() at the bottom of the loop, and the trimming of each nextText() result are all unchanged. Declaring the local inside the case group without extra braces is legal Java. No other case uses it, so there is no problem with definite assignment.

Take a document whose root holds ChenYouGameId with the text " 123 ". Today the root element costs seven getName calls and seven failed comparisons. The ChenYouGameId element matches on its first check, and CYJHAppId becomes "123". The parser then sits on the END_TAG, and six more getName calls and comparisons follow before the break. With the new chain, the root costs one getName call and seven comparisons. The ChenYouGameId element costs one getName call and one comparison, and CYJHAppId is still "123".

Now take ChenYouUniqueid with the text " 42 ". Today this is seven calls and seven comparisons. With the new chain it is one call and seven comparisons, because the unique id is last in the chain. CYJHUniqueid becomes "42" either way. Later, the constructor's property override still replaces it if the chanal properties carry a non-empty ChenYouUniqueid, because that block runs after getGameInfo and I do not touch it.

Several edge cases behave as before. A repeated node still overwrites the earlier value, because every occurrence is a fresh START_TAG that goes through the chain again. An element with child elements still makes nextText() throw, and the catch still reports the configuration error through onFailture. Fields read before the error still keep their values, and the constructor still sends the bundle. If someone sets a node name to null, name.equals(null) is false, just as xml.getName().equals(null) was, so that field simply never matches.

One case does change. Suppose a caller reassigns two node names to the same string, for example CONFIG_NODE_SMCHANNEL set equal to CONFIG_NODE_CHANNEL. Today the first check fills CYJHChannel and leaves the parser on the END_TAG. The second check then sees the same name and calls nextText() on an end tag. That throws, so the listener gets onFailture and then onSuccess, with CYJHSMChannel still at its default. With the else-if chain, only CYJHChannel takes the text, no exception is raised, and onFailture is not called for that reason. This follows directly from stopping after the first match. Failing the whole parse over two aliased settings was never useful, so I accept the difference and document it in the javadoc on the node names.

Two comments become false and need mending. The comment above the loop says each START_TAG is compared to every node name; it should now say the name is read once and matching stops at the first hit. The javadoc on the node names should gain a sentence saying that when two of them share a value, the field earlier in parsing order wins. The comment on the channel line about trimming stays with its assignment.

Callers see nothing new. The only construction site passes a context and an anonymous ConfigResultCallBackListener, and that keeps compiling. The bundle keys, their order, the defaults, the failure message texts and the unconditional onSuccess call are all outside the parsing loop and stay as they are. No import is needed, because only String and the existing XmlPullParser calls are used.

A test should parse an asset containing all seven nodes with surrounding whitespace and check the trimmed values in the bundle. It should check that a repeated node keeps the last value. It should check that a nested child element still yields onFailture followed by onSuccess. It should also pin the aliasing case: with two node names set equal, the earlier field receives the text and no failure is reported. The reassigned names must be restored afterwards so other tests keep the defaults.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Node names are public and not final, so reassigning one before a CYJHConfig is built changes
-	 * which XML element feeds the matching field.
+	 * which XML element feeds the matching field. If two of them are set to the same name, only the
+	 * field that comes first in parsing order takes that element's text.
 	 */
 	public static String CONFIG_NODE_APPID = "ChenYouGameId";
 
@@ -153,34 +154,31 @@
 
 					int evtType = xml.getEventType();
 
-					// Each START_TAG is compared to every node name, and nextText moves the parser
-					// to that element's END_TAG, so the following next() continues after it. A
-					// repeated node overwrites the earlier value; an element with child elements
-					// makes nextText throw, ending in the catch.
+					// Each START_TAG name is read once and matched against the node names in
+					// order, stopping at the first match, so no comparisons run after the one
+					// that matches. nextText moves the parser to that element's END_TAG, so the
+					// following next() continues after it. A repeated node overwrites the
+					// earlier value; an element with child elements makes nextText throw,
+					// ending in the catch.
 					while (evtType != XmlPullParser.END_DOCUMENT) {
 						switch (evtType) {
 						case XmlPullParser.START_TAG:
-							if (xml.getName().equals(CONFIG_NODE_APPID)) {
+							String name = xml.getName();
+							if (name.equals(CONFIG_NODE_APPID)) {
 								CYJHAppId = xml.nextText().trim();
-							}
-							if (xml.getName().equals(CONFIG_NODE_CHANNEL)) {
+							} else if (name.equals(CONFIG_NODE_CHANNEL)) {
 								CYJHChannel = xml.nextText().trim(); // 这里使用trim()
 																		// 去掉换行和空格
-							}
-							if(xml.getName().equals(CONFIG_NODE_SMCHANNEL)){
+							} else if (name.equals(CONFIG_NODE_SMCHANNEL)) {
 								CYJHSMChannel = xml.nextText().trim();
-							}
-							if (xml.getName().equals(CONFIG_NODE_VERSION)) {
+							} else if (name.equals(CONFIG_NODE_VERSION)) {
 								CYJHSdkVersion = xml.nextText().trim();
-							}
-							if(xml.getName().equals(CONFIG_NODE_GAME_VER)) {
+							} else if (name.equals(CONFIG_NODE_GAME_VER)) {
 								CYJHGameVer = xml.nextText().trim();
-							}
 							
-							if(xml.getName().equals(CONFIG_NODE_BIG_AD)){
+							} else if (name.equals(CONFIG_NODE_BIG_AD)) {
 								CYJHBigAd = xml.nextText().trim();
-							}
-							if(xml.getName().equals(CONFIG_NODE_UNIQUE_ID)){
+							} else if (name.equals(CONFIG_NODE_UNIQUE_ID)) {
 								CYJHUniqueid = xml.nextText().trim();
 							}
 							break;
